The detail loading in the info-object container repeats the same hand-built "IN (...)" restriction six times. The copies differ only in the column name and in small formatting, and any fix would have to be made six times over. Each restriction also puts every requested name into a single request, so its where clause grows with the number of linked objects and has no upper bound. A name listed twice is also sent twice. I want one shared restriction rule. It should send requested names in bounded batches, without repeats, and should still send nothing when no names are requested.

Today each of the restricted detail steps (initInfoObjectsAttributes, initCharacteristicsDetails, initKeyFiguresDetails, initDataPackageCharacteristicsDetails, initNavigationAttributes and initNavigationAttributeTexts) follows the same recipe. It fetches its query from the matching getQuery_ method. When explicitly is true, it appends " AND <column> IN (", then one WhereClauseItem per object formatted as "'%s'" for the first and ", '%s'" for the rest, then ")". If the loop never ran, because isFirst is still true, it returns before querying. Finally it hands the one query and its ResponseProcessor to getDataFromSapSystemTable. The only things that vary are the getter, the column (CHABASNM, CHANM, KYFNM, DPANM) and the processor.

That duplication is the first problem. The code is six copies of identical logic. Some open with "if (explicitly) {" and others with "if (explicitly){", and one copy carries the explanatory comment while the others do not. Changing how the restriction is built means touching every copy and hoping they stay in step.

The second problem follows from the recipe itself. All requested names go into one query. If queryDetails is given a collection of, say, 120 linked objects, one request carries 120 WhereClauseItems in its IN list. Nothing bounds that. Each name probably becomes its own option line in the remote table read, so a large linkage produces one very large request. That is fragile, and it gains nothing over a few moderate ones. The third, smaller, point is that the names come straight from iterating the collection. If an object appears twice, its name appears twice in the list. That is harmless for a single request, but it would matter as soon as the names are split across requests.

I want one private helper that owns the whole restriction. When explicitly is false it must behave exactly as now: build the query once and pass it with the processor to getDataFromSapSystemTable. When explicitly is true it collects the distinct names in iteration order. It then walks them in batches of at most a fixed count, MAX_NAMES_PER_QUERY set to 50. For each batch it builds a fresh query, appends the same " AND <column> IN (" opener, the same quoted items and the same ")" closer, and runs it with the same processor.

A fresh query per batch matters. SQLQuery only exposes addWhereClauseItem here, so the restriction is built by appending. A query that already holds one batch's IN list cannot be reused for the next batch. So the helper cannot take a finished SQLQuery. It needs something that can produce a new one on demand. The file already relies on anonymous classes for the processors, and it is written without lambdas, so a small private interface QueryFactory with a single create method fits the existing style. Each call site passes an anonymous QueryFactory that returns its getQuery_ result. The public getters stay untouched, and so do their where clauses and column orders, which the metadata collector also calls directly.

An alternative that the code suggests is to keep each method's own query and only extract the IN-list building into a helper that appends to a given query and reports whether anything was added. That removes the copy-paste but leaves the unbounded single request in place. It also cannot batch, because batching needs several queries. Another option is to push batching into getDataFromSapSystemTable, but that lives in the base class and serves every container. The restriction pattern belongs to this class's detail steps, so the helper belongs here too.

Reusing one ResponseProcessor across batches is safe, because every processor in these steps handles one row on its own. Each looks the row's name up with getItem and writes into that object or its details, and none keeps state between rows. Splitting the names also never splits one object's rows across requests. The filter column is exactly the name the processor keys on (CHABASNM for the owner of an attribute row, CHANM for the characteristic, KYFNM, DPANM), so every row for a given name arrives in the one batch that holds that name. The per-owner navigation-attribute map and the attribute lists therefore fill in the same way.

That last property is why the names must be distinct. With a LinkedHashSet, an object listed twice contributes its name once, so it lands in one batch only. Without the set, a duplicate that straddled two batches would make initInfoObjectsAttributes add the same Attribute entry twice. Keeping insertion order keeps the first batch made of the first names the caller supplied, which keeps the result predictable.

The empty case stays as it is today. If the collection is empty, the name set is empty, the iterator has no element, the while loop never runs and no request is sent. That matches the current early return. A null collection with explicitly true still fails with a NullPointerException when iterated, just as the current for loop does. I am not adding a guard, because that is a separate question from this change.

Here is a worked example. Take initCharacteristicsDetails with explicitly true and objects named X, Y and X. Today the query gets " AND CHANM IN (", "'X'", ", 'Y'", ", 'X'" and ")", one request, and each matching row is processed once. After the change the names become X and Y, the single batch gets " AND CHANM IN (", "'X'", ", 'Y'" and ")", and the rows processed are the same. Now take 120 distinct names. Today that is one request with 120 items. Afterwards it is three requests with 50, 50 and 20 items, each opened and closed the same way, and the union of their rows is the same row set.

Besides the six call sites, a few other things need care. I need imports for Iterator, LinkedHashSet and Set. The comment in initInfoObjectsAttributes that explains the IN list and the empty-collection return goes away with the block it describes. The header comment says each init method passes its getQuery_ result to getDataFromSapSystemTable, so it gains a sentence saying that restricted detail steps may send several requests, each with a fresh query. The comment in queryBaseData still holds, because with explicitly false the helper never touches the collection. The javadoc on initNavigationAttributes also still holds, since the base pass still calls it with explicitly false. Each call site keeps its trailing "});" because the processor stays the last argument, so only the opening of each call changes.

I leave out @Override on create in the anonymous factories. The interface is declared right here, and the annotation on interface implementations depends on the language level. Omitting it avoids any doubt.

A test should pin down several things. With explicitly false, exactly one request is issued and it carries only the getter's own where clause. With an empty collection and explicitly true, no request is issued. With duplicates, the name is sent once. With 51 distinct names, two requests are issued: the first has 50 items and the second has 1, each starting with the column's " AND ... IN (" opener and ending with ")". Each item is quoted, and only the first item of each batch lacks the leading comma. A final check is that attribute lists in initInfoObjectsAttributes are no longer when the names span batches than when they fit into one.

@@ -2,7 +2,9 @@
  * Loads BW InfoObject metadata from SAP system tables into this container of BWInfoObject items,
  * which the code looks up by name through getItem. Each init method takes an SQLQuery from its
  * matching getQuery_ method and passes it to getDataFromSapSystemTable together with a
- * ResponseProcessor. That processor's launch handles one row at a time, reading fields by position
+ * ResponseProcessor; a detail step limited to given objects may instead send several requests,
+ * each built from a fresh query and restricted to one batch of names. That processor's launch
+ * handles one row at a time, reading fields by position
  * in the column order the getter lists. queryBaseData first creates every object and then enriches
  * them by name, while queryDetails fills further detail for a given collection. The container's
  * items and _navAttributeIndex are the state these steps share, and rows naming an object that was
@@ -20,7 +22,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Container specialised for info objects; it supplies the base-data and detail hooks of
@@ -71,6 +76,56 @@
     }
 
     /**
+     * Upper bound on the number of names placed in one IN list. A longer restriction is split into
+     * several requests of at most this many names each.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 50;
+
+    /**
+     * Supplies a fresh query for each request, since a query receives its IN list by having
+     * clauses appended and cannot be reused for the next batch.
+     */
+    private interface QueryFactory {
+        SQLQuery create() throws MIRException;
+    }
+
+    /**
+     * Runs the factory's query with the processor. When explicitly is true the rows are limited to
+     * the names of the given items through " AND column IN (...)"; for example, items X and Y give
+     * the clauses " AND CHANM IN (", "'X'", ", 'Y'" and ")". The names are sent in batches of at
+     * most MAX_NAMES_PER_QUERY, one request per batch, and no request is sent when there are none.
+     */
+    private void getRestrictedData(QueryFactory factory, String column,
+                                   Collection<BWInfoObject> specificItems, boolean explicitly,
+                                   ResponseProcessor processor) throws MIRException
+    {
+        if (!explicitly) {
+            getDataFromSapSystemTable(factory.create(), processor);
+            return;
+        }
+
+        // Names are collected in iteration order without repeats, so an object listed twice does
+        // not land in two batches and have its rows processed twice.
+        Set<String> names = new LinkedHashSet<String>();
+        for (BWInfoObject obj : specificItems)
+            names.add(obj.getName());
+
+        // An empty collection leaves the iterator exhausted, so no request is sent at all.
+        Iterator<String> it = names.iterator();
+        while (it.hasNext()) {
+            SQLQuery query = factory.create();
+            query.addWhereClauseItem(" AND " + column + " IN (");
+            for (int count = 0; count < MAX_NAMES_PER_QUERY && it.hasNext(); count++) {
+                String format = (count == 0 ? "'%s'" : ", '%s'");
+                query.addWhereClauseItem(new WhereClauseItem(String.format(format, it.next()), true));
+            }
+            query.addWhereClauseItem(")");
+
+            getDataFromSapSystemTable(query, processor);
+        }
+    }
+
+    /**
      * Creates one BWInfoObject per active row of RSDIOBJ and adds it to the container, giving
      * every other step the objects it looks up by name.
      */
@@ -128,27 +183,11 @@
      */
     private void initInfoObjectsAttributes(Collection<BWInfoObject> specificItems, boolean explicitly) throws MIRException
     {
-        SQLQuery query = getQuery_initInfoObjectsAttributes();
-        // Builds an IN list on the owner column. For items named X and Y the added clauses read "
-        // AND CHABASNM IN (", "'X'", ", 'Y'" and ")", giving IN ('X', 'Y').
-        if (explicitly) {
-            query.addWhereClauseItem(" AND CHABASNM IN (");
-            boolean isFirst = true;
-            for (BWInfoObject obj : specificItems) {
-                String format = (isFirst ? "'%s'" : ", '%s'");
-                query.addWhereClauseItem(new WhereClauseItem(String.format(format, obj.getName()), true));
-                isFirst = false;
+        getRestrictedData(new QueryFactory() {
+            public SQLQuery create() throws MIRException {
+                return getQuery_initInfoObjectsAttributes();
             }
-
-            // If the collection was empty, isFirst is still true and the method returns before
-            // querying. The half-built query is a fresh local object, so it is simply discarded.
-            if (isFirst)
-                return;
-
-            query.addWhereClauseItem(")");
-        }
-
-        getDataFromSapSystemTable(query, new ResponseProcessor() {
+        }, "CHABASNM", specificItems, explicitly, new ResponseProcessor() {
 
             @Override
             public void launch(String[] data) throws MIRException {
@@ -181,23 +220,13 @@
      */
     private void initCharacteristicsDetails(Collection<BWInfoObject> specificItems, boolean explicitly) throws MIRException
     {
-        SQLQuery query = getQuery_initCharacteristicsDetails();
-        if (explicitly){
-            query.addWhereClauseItem(" AND CHANM IN (");
-            boolean isFirst = true;
-            for (BWInfoObject obj : specificItems) {
-                String format = (isFirst ? "'%s'" : ", '%s'");
-                query.addWhereClauseItem(new WhereClauseItem(String.format(format, obj.getName()), true));
-                isFirst = false;
-            }
-
-            if (isFirst)
-                return;
-
-            query.addWhereClauseItem(")");
-        }
-
-        getDataFromSapSystemTable(query,
+        getRestrictedData(
+                new QueryFactory() {
+                    public SQLQuery create() throws MIRException {
+                        return getQuery_initCharacteristicsDetails();
+                    }
+                },
+                "CHANM", specificItems, explicitly,
                 new ResponseProcessor() {
                     @Override
                     public void launch(String[] data) throws MIRException {
@@ -237,22 +266,13 @@
      */
     private void initKeyFiguresDetails(Collection<BWInfoObject> specificItems, boolean explicitly) throws MIRException
     {
-        SQLQuery query = getQuery_initKeyFiguresDetails();
-        if (explicitly){
-            query.addWhereClauseItem(" AND KYFNM IN (");
-            boolean isFirst = true;
-            for (BWInfoObject obj : specificItems) {
-                String format = (isFirst ? "'%s'" : ", '%s'");
-                query.addWhereClauseItem(new WhereClauseItem(String.format(format, obj.getName()), true));
-                isFirst = false;
-            }
-
-            if (isFirst)
-                return;
-
-            query.addWhereClauseItem(")");
-        }
-        getDataFromSapSystemTable(query,
+        getRestrictedData(
+                new QueryFactory() {
+                    public SQLQuery create() throws MIRException {
+                        return getQuery_initKeyFiguresDetails();
+                    }
+                },
+                "KYFNM", specificItems, explicitly,
                 new ResponseProcessor() {
                     @Override
                     public void launch(String[] data) throws MIRException {
@@ -286,23 +306,13 @@
      */
     private void initDataPackageCharacteristicsDetails(Collection<BWInfoObject> specificItems, boolean explicitly) throws MIRException
     {
-        SQLQuery query = getQuery_initDataPackageCharacteristicsDetails();
-        if (explicitly){
-            query.addWhereClauseItem(" AND DPANM IN (");
-            boolean isFirst = true;
-            for (BWInfoObject obj : specificItems) {
-                String format = (isFirst ? "'%s'" : ", '%s'");
-                query.addWhereClauseItem(new WhereClauseItem(String.format(format, obj.getName()), true));
-                isFirst = false;
-            }
-
-            if (isFirst)
-                return;
-
-            query.addWhereClauseItem(")");
-        }
-
-        getDataFromSapSystemTable(query,
+        getRestrictedData(
+                new QueryFactory() {
+                    public SQLQuery create() throws MIRException {
+                        return getQuery_initDataPackageCharacteristicsDetails();
+                    }
+                },
+                "DPANM", specificItems, explicitly,
                 new ResponseProcessor() {
                     @Override
                     public void launch(String[] data) throws MIRException {
@@ -347,23 +357,11 @@
      */
     private void initNavigationAttributes(Collection<BWInfoObject> specificItems, boolean explicitly) throws MIRException
     {
-        SQLQuery query = getQuery_initNavigationAttributes();
-        if (explicitly){
-            query.addWhereClauseItem(" AND CHANM IN (");
-            boolean isFirst = true;
-            for (BWInfoObject obj : specificItems) {
-                String format = (isFirst ? "'%s'" : ", '%s'");
-                query.addWhereClauseItem(new WhereClauseItem(String.format(format, obj.getName()), true));
-                isFirst = false;
+        getRestrictedData(new QueryFactory() {
+            public SQLQuery create() throws MIRException {
+                return getQuery_initNavigationAttributes();
             }
-
-            if (isFirst)
-                return;
-
-            query.addWhereClauseItem(")");
-        }
-
-        getDataFromSapSystemTable(query, new BWContainerBase.ResponseProcessor() {
+        }, "CHANM", specificItems, explicitly, new BWContainerBase.ResponseProcessor() {
             @Override
             public void launch(String[] data) throws MIRException {
 
@@ -437,23 +435,13 @@
      */
     private void initNavigationAttributeTexts(Collection<BWInfoObject> specificItems, boolean explicitly) throws MIRException
     {
-        SQLQuery query = getQuery_initNavigationAttributeTexts();
-        if (explicitly){
-            query.addWhereClauseItem(" AND CHANM IN (");
-            boolean isFirst = true;
-            for (BWInfoObject obj : specificItems) {
-                String format = (isFirst ? "'%s'" : ", '%s'");
-                query.addWhereClauseItem(new WhereClauseItem(String.format(format, obj.getName()), true));
-                isFirst = false;
-            }
-
-            if (isFirst)
-                return;
-
-            query.addWhereClauseItem(")");
-        }
-
-        getDataFromSapSystemTable(query,
+        getRestrictedData(
+                new QueryFactory() {
+                    public SQLQuery create() throws MIRException {
+                        return getQuery_initNavigationAttributeTexts();
+                    }
+                },
+                "CHANM", specificItems, explicitly,
                 new ResponseProcessor() {
                     @Override
                     public void launch(String[] data) throws MIRException {
